The share poster popup always stays open after the user taps save or one of the WeChat share buttons, and only the close icon dismisses it. Pages that want the poster to close once an action is handed off have no way to ask for that. Add this as an opt-in, and keep the current behaviour as the default.

Today every tap on tvSave, tvWx or tvWxq goes to the listener when one is set, and nothing else happens. The header comment says this outright: saving and sharing leave the popup open, and only ivCancel calls dismiss(). That suits a page that wants the user to save and then share. But a page that treats each action as the end of the flow has to keep a reference to the popup and dismiss it from inside its listener. Neither callback receives the popup, so it has no clean handle on the popup.

I will make this a constructor choice stored in a final boolean, next to the other final fields. The existing three-argument constructor delegates with false. The one known caller passes an image URL and an anonymous listener to a dialog utility, and it keeps compiling and behaving exactly as before. I prefer this to a mutable setter because the popup is built once and shown right away, and the image URL and listener here are fixed at construction. I also prefer it to changing the listener interface: a new callback method would break every existing implementation.

In onClick, each of the three action branches calls a small helper right after the listener call, still inside the null check. The helper dismisses only when the option is on. With a null listener nothing is handed off, so the popup stays open even when the option is enabled, and the existing comment about null listeners stays true. The listener is called before the dismiss. XPopup dismissal is probably animated, so the poster view should still exist while the listener starts its work. A host whose save reads the image asynchronously from the view should still keep the option off. The header comment has to change to describe both modes.

For example, a tap on tvWx with a listener today calls wxShare(SHARE_MEDIA.WEIXIN) and the popup stays visible. With the option on, it calls wxShare(SHARE_MEDIA.WEIXIN) and then dismiss(). A tap on tvSave with the option on but a null listener does nothing and the popup stays open. A test should check both modes for all three buttons, and check that ivCancel dismisses regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows a share poster loaded from a URL, without a placeholder image. It
  * offers close, save, share to a WeChat chat, and share to WeChat Moments. Saving and sharing are
- * handed to the listener while the popup stays open; only the close icon dismisses it.
+ * handed to the listener. By default the popup stays open and only the close icon dismisses it; a
+ * host can opt in to dismissing the popup right after an action has been handed to the listener.
  */
 package com.zenronia.module_goods.weight;
 
@@ -22,12 +23,20 @@
     private final String mImgUrl;
     private GdDialogHaibaoBinding mBinding;
     private final GoodsDetailHaiBaoPopListener mGoodsDetailHaiBaoPopListener;
+    private final boolean mDismissAfterAction;
 
     public GoodsDetailHaiBaoPop(@NonNull Context context,
                                 String imgUrl, GoodsDetailHaiBaoPopListener goodsDetailHaiBaoPopListener) {
+        this(context, imgUrl, goodsDetailHaiBaoPopListener, false);
+    }
+
+    public GoodsDetailHaiBaoPop(@NonNull Context context, String imgUrl,
+                                GoodsDetailHaiBaoPopListener goodsDetailHaiBaoPopListener,
+                                boolean dismissAfterAction) {
         super(context);
         mImgUrl = imgUrl;
         mGoodsDetailHaiBaoPopListener = goodsDetailHaiBaoPopListener;
+        mDismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -58,17 +67,27 @@
         } else if (v == mBinding.tvSave) {
             if (mGoodsDetailHaiBaoPopListener != null) {
                 mGoodsDetailHaiBaoPopListener.save();
+                dismissAfterAction();
             }
         } else if (v == mBinding.tvWx) {
             if (mGoodsDetailHaiBaoPopListener != null) {
                 // Uses Umeng's WEIXIN target, which shares to a single WeChat chat.
                 mGoodsDetailHaiBaoPopListener.wxShare(SHARE_MEDIA.WEIXIN);
+                dismissAfterAction();
             }
         } else if (v == mBinding.tvWxq) {
             if (mGoodsDetailHaiBaoPopListener != null) {
                 // Uses Umeng's WEIXIN_CIRCLE target, which shares to WeChat Moments.
                 mGoodsDetailHaiBaoPopListener.wxShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                dismissAfterAction();
             }
+        }
+    }
+
+    // Closes the popup once an action has been handed to the listener, if the host opted in.
+    private void dismissAfterAction() {
+        if (mDismissAfterAction) {
+            dismiss();
         }
     }
 
